Order amounts look inconsistent on screen. Today each amount is only the rupee sign followed by the stored value, so a cart amount of 1250.0 shows as ₹1250.0, an order total of "125000" as ₹125000, and a cart amount of ten million as ₹1.0E7. Customers should be able to compare these figures at a glance.

Show every rupee amount that an order provides with exactly two decimals, rounded half up, and Indian digit grouping, for example ₹1,25,000.00. A value that is not a number, including an empty one, must still read as it does now.

Every amount that this class offers for display is built the same way: the rupee sign is concatenated with whatever is stored. The getters of orderAmount and orderTotalAmount do this with their backing field, and getCouponAmtCurrency, getRedeemAmtCurrency, getCartAmount, getPayAmount and getOrderShippingAmtCurrency do it with a property. None of them looks at the value, so the layout of the number depends entirely on how it happens to be stored.

The amounts are stored in two ways. The order, total, coupon, redeem and shipping amounts are strings and appear exactly as the server wrote them. The cart and pay amounts are Doubles, so string concatenation falls back on the standard text form of a Double. That form always has at least one decimal and rarely the two that a price needs.

Take a cart_amount of 1250.0. The present getCartAmount returns ₹1250.0, while an orderAmount holding "1250" returns ₹1250, so the same sum reads differently depending on which accessor supplies it. With the new formatting, both return ₹1,250.00.

Large values are worse. Double switches to scientific notation from ten million upwards, so a pay_amount of 10000000.0 currently comes out of getPayAmount as ₹1.0E7, which no customer should have to read. The new text is ₹1,00,00,000.00. An orderTotalAmount of "125000" changes from ₹125000 to ₹1,25,000.00, which can be read without counting digits.

The order detail and order list bindings both read the cart, pay, coupon, redeem and shipping texts from this class. That makes this class the right place for the fix: both screens pick up the new format through accessors whose names and return types stay the same. Formatting in the layouts would mean repeating the rule for each row, and the layouts would first have to strip the rupee sign again.

I want a single private helper, formatAmount, behind all seven accessors. It takes text rather than a number because five of the seven values are already strings. The two Doubles can be passed as cart_amount.toString() and pay_amount.toString(). BigDecimal understands the scientific notation that this may produce, and toPlainString writes the result out in full. Starting from the Double's decimal text also means that rounding works on the digits a person would see, not on the binary approximation behind them.

For the grouping I considered DecimalFormat with a pattern such as #,##,##0.00. The standard Java class uses only the last group size of a pattern, so it would give 125,000.00, whereas Android's implementation may honour both group sizes. A format that differs between a local unit test and a device is a poor foundation, and separators can also vary with the locale. Grouping the digits by hand takes one short loop and gives the same result everywhere.

The loop in groupIndianDigits leaves up to three digits alone. For longer numbers it sets the last three digits aside and adds a comma in the remaining head wherever the number of head digits still to come is even. For 125000 the head is 125: a comma follows the 1, none follows the 2, and one follows the 5. Appending 000 then gives 1,25,000. The sign of the number never reaches this loop, because formatAmount groups the absolute value and puts the minus back afterwards.

Values that are not numbers need care, because the string properties default to an empty string and the server decides what else they hold. An empty CouponAmt currently gives just the rupee sign, and it must keep doing so; turning it into ₹0.00 would claim something that the server did not say. A string that already contains commas, such as "1,250.00", does not parse either, so it keeps its text and only gets the sign, exactly as now.

Null is the less obvious case. The properties are declared as non-null String, but Gson writes fields directly and can leave a null there when the JSON contains one. Today the concatenation survives this and produces ₹null. If the helper handed such a value straight to toBigDecimalOrNull, the parameter check in the standard library would throw, and a merely ugly text would become a crash. The parameter is therefore String?, with a safe call, and the fallback concatenates as the present code does. The same fallback covers a Double that is NaN or infinite, since its text does not parse as a BigDecimal.

Rounding is half up to two decimals, which is the usual expectation for prices. An orderShippingAmt of "99.995" reads ₹99.995 now and will read ₹100.00. A negative amount keeps its minus after the currency sign, as the present concatenation has it, so "-50" goes from ₹-50 to ₹-50.00. I read the sign after rounding, so a tiny negative value such as "-0.001" becomes ₹0.00 and not ₹-0.00.

The stored values do not change. The getters of orderAmount and orderTotalAmount compute their text on each read, and the fields keep the server's value. This matters for assignment: text read from one of these getters has never been suitable to assign back, since the sign would be added a second time. I will say so in the comment on orderAmount, because the new separators make the difference between raw and display text larger.

One thing has to be checked outside this class. Code that reads orderAmount or orderTotalAmount, drops the first character and parses the rest as a number would work today for a plain numeric value, but would fail once there is a comma in it. I think such use is unlikely for a getter that already returns a currency text, but a search for readers of these two properties should settle it. The comment at the top of the file also describes amounts as merely getting a currency sign, so it has to mention the decimals, the grouping and the fallback.

A test should pin down the group boundaries through the public accessors: 999, 1000, 99999, 100000 and 10000000 should give ₹999.00, ₹1,000.00, ₹99,999.00, ₹1,00,000.00 and ₹1,00,00,000.00. It should run the last of these through setPayAmount as well, to cover scientific notation. Further cases are an empty coupon amount, a string that already has commas, a negative amount and a value that rounds up into a new digit, such as "999.995" giving ₹1,000.00. Finally, reading orderAmount twice should return the same text both times, which shows that the getter leaves the stored value alone.

@@ -1,15 +1,29 @@
 /*
  * Holds one order from the server's order list and formats its values for display. Gson fills the
  * fields from JSON by key, and the custom getters and helper functions build display strings on
- * read: amounts get a currency sign, dates are reformatted, and several fields are joined into one
- * text. Only the stored raw values change, so the same object gives freshly formatted text on
- * every read.
+ * read: amounts get a currency sign, two decimals and Indian digit grouping, dates are
+ * reformatted, and several fields are joined into one text. An amount that is not a number keeps
+ * its text and only gets the currency sign. Only the stored raw values change, so the same object
+ * gives freshly formatted text on every read.
  */
 package com.dorvera.kotlin.data.model.order
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dorvera.kotlin.utils.DateTimeUtils
+import java.math.RoundingMode
+
+/** The rupee sign that stands before every amount built for display. */
+private const val RUPEE_SIGN = "\u20b9"
+
+/** Decimals shown for every amount, also for whole rupees, so that amounts compare easily. */
+private const val AMOUNT_DECIMALS = 2
+
+/** Number of digits in the group next to the decimal point. */
+private const val FIRST_GROUP_SIZE = 3
+
+/** Number of digits in each further group to the left, as Indian grouping has it. */
+private const val NEXT_GROUP_SIZE = 2
 
 class OrderListData {
     @SerializedName("order_id")
@@ -66,10 +80,15 @@
     @Expose
     var orderCustEmail = ""
 
+    /**
+     * Reads as display text: a stored "125000" gives "1,25,000.00" after the rupee sign. The field
+     * keeps the server's value, so assign a plain number here and never a text that was read from
+     * this getter.
+     */
     @SerializedName("order_amount")
     @Expose
     var orderAmount: String = ""
-        get() = "\u20b9" + field
+        get() = formatAmount(field)
         set
 
     @SerializedName("order_shipping_amt")
@@ -80,10 +99,14 @@
     @Expose
     var orderGst = ""
 
+    /**
+     * Reads as display text in the same format as orderAmount, and like there only a plain number
+     * should be assigned.
+     */
     @SerializedName("order_total_amount")
     @Expose
     var orderTotalAmount: String = ""
-        get() = "\u20b9" + field
+        get() = formatAmount(field)
         set
 
     @SerializedName("order_total_item")
@@ -184,12 +207,19 @@
         return "$order_timeslot_time ON $order_timeslot_date"
     }
 
+    /**
+     * The coupon amount as display text; if CouponAmt is empty the result is the rupee sign alone.
+     */
     fun getCouponAmtCurrency(): String {
-        return "\u20b9" + CouponAmt
-    }
-
+        return formatAmount(CouponAmt)
+    }
+
+    /**
+     * The redeemed amount as display text; if RedeemAmt is empty the result is the rupee sign
+     * alone.
+     */
     fun getRedeemAmtCurrency(): String {
-        return "\u20b9" + RedeemAmt
+        return formatAmount(RedeemAmt)
     }
 
     fun getCityName(): String {
@@ -201,7 +231,8 @@
     }
 
     fun getCartAmount(): String {
-        return "\u20b9" + cart_amount
+        // The text of a large Double is scientific, like "1.0E7"; formatAmount writes it in full.
+        return formatAmount(cart_amount.toString())
     }
 
     fun setCartAmount(cart_amount: Double) {
@@ -209,7 +240,7 @@
     }
 
     fun getPayAmount(): String {
-        return "\u20b9" + pay_amount
+        return formatAmount(pay_amount.toString())
     }
 
     fun setPayAmount(pay_amount: Double) {
@@ -228,7 +259,49 @@
         return "$orderCustAddr\n$city_name - $orderCustPin"
     }
 
+    /**
+     * The shipping amount as display text; if orderShippingAmt is empty the result is the rupee
+     * sign alone.
+     */
     fun getOrderShippingAmtCurrency(): String {
-        return "\u20b9" + orderShippingAmt
+        return formatAmount(orderShippingAmt)
+    }
+
+    /**
+     * Builds the display text of an amount: the rupee sign, then the number rounded half up to two
+     * decimals with Indian digit grouping. A minus stays between the sign and the digits.
+     *
+     * Text that is not a number, such as "" or "1,250.00", is returned unchanged after the rupee
+     * sign. The parameter is nullable because Gson can store a JSON null in a non-null property.
+     */
+    private fun formatAmount(amount: String?): String {
+        val value = amount?.toBigDecimalOrNull() ?: return RUPEE_SIGN + amount
+        val rounded = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        val minus = if (rounded.signum() < 0) "-" else ""
+        val plain = rounded.abs().toPlainString()
+        val rupees = groupIndianDigits(plain.substringBefore('.'))
+        val paise = plain.substringAfter('.')
+        return "$RUPEE_SIGN$minus$rupees.$paise"
+    }
+
+    /**
+     * Puts commas into a string of digits: the last three form one group and the digits before
+     * them form groups of two, so "10000000" gives "1,00,00,000".
+     */
+    private fun groupIndianDigits(digits: String): String {
+        if (digits.length <= FIRST_GROUP_SIZE) {
+            return digits
+        }
+        val head = digits.dropLast(FIRST_GROUP_SIZE)
+        val grouped = StringBuilder()
+        for (index in head.indices) {
+            grouped.append(head[index])
+            val headDigitsLeft = head.length - index - 1
+            if (headDigitsLeft % NEXT_GROUP_SIZE == 0) {
+                grouped.append(',')
+            }
+        }
+        grouped.append(digits.takeLast(FIRST_GROUP_SIZE))
+        return grouped.toString()
     }
 }
